The mobile number screen only enables its button at exactly eleven characters and then drops the first character without looking at it. Numbers typed without the leading zero, with the +98 or 0098 country code, with spaces or dashes, or in Persian digits are either refused outright or sent in a broken form and rejected with a toast. Two listeners also fight over the button state. The screen should accept these common spellings, send the same "+98" form as today, and enable the button only when that number will pass validation.

Today the screen decides whether the button is usable in two places that disagree. An anonymous TextWatcher set up in onCreate enables the button when PhoneValidator accepts the raw text. The ButterKnife-bound afterMobileInput then runs after it and overrides that result with a plain check that the text is 11 characters long. The comment on the anonymous watcher already admits its result does not last, so the effective rule is "any eleven characters". hideLoading repeats the same length test on its own.

Submission is no smarter. getPhoneNumber takes the text, removes the first character whatever it is, and puts "+98" in front. The comment there says "01234567890" becomes "+981234567890". The only real format check happens afterwards in submitPhoneNumber, where a failed PhoneValidator check shows a toast. So the length rule lets the user press a button that is then likely to refuse them.

Several ordinary ways of typing an Iranian mobile number fail under this. Take "۰۹۱۲۳۴۵۶۷۸۹", typed on a Persian keyboard. It is eleven characters, so the button enables. getPhoneNumber produces "+98۹۱۲۳۴۵۶۷۸۹", which still holds Persian digits, and the validator very probably rejects it, so the user gets the toast. Take "+989123456789". It is thirteen characters, so the button never enables, even though it is the exact form the presenter receives. "9123456789" has ten characters, and "0912 345 6789" has thirteen, so neither can ever be submitted. The screen's own toast is in Persian, so Persian digits are not an edge case here.

What I want is one function that turns whatever the user typed into the "+98" plus ten-digit form, or reports that it cannot. Every decision should go through it: the initial button state, the state while typing, the state after loading ends, and the number that is sent. The normalising routine walks the text once. Digits from any script are mapped to ASCII through Character.isDigit and Character.digit with radix 10, which covers both Persian and Arabic-Indic digits without a hand-written table. Spaces, dashes and parentheses are skipped. A single leading '+' is remembered. Any other character makes the text unacceptable.

On the collected digits, a '+' requires a "98" country code, which is then stripped. Without a '+', a "0098" prefix is stripped first. Only after that is a single trunk "0" stripped, and a bare twelve-digit "98…" is treated as the country code. What remains must be exactly ten digits, or the result is null. The "0098" test has to come before the "0" test, otherwise "00989123456789" would lose only its first zero and end up too long.

I considered simply fixing the anonymous watcher so that its PhoneValidator result wins. That keeps two listeners on one field, and it still validates the raw text, which is a different string from the one that is sent. The validator would then judge "09123456789" while the server receives "+989123456789". Validating the normalised string is what submitPhoneNumber already does, so the button should use that same test. For that reason I remove the anonymous TextWatcher entirely, together with the TextWatcher import and the StringUtils import it was the only user of.

afterMobileInput has to keep its name and its Editable parameter, because the generated binding calls target.afterMobileInput(p0). Its body now asks a small helper whether editable.toString() normalises to a number that PhoneValidator accepts. hideLoading asks the same helper about the field's current text. The comments on both stop talking about eleven characters. onCreate no longer forces the button off with a comment about waiting for a listener. Instead it evaluates the same helper once, after the selection is set. ButterKnife's listener only fires on changes, so text already in the field, for example after a restore, would otherwise leave the button disabled. That call touches only the view, so it does not depend on the presenter, and the existing presenter.reset() comment stays true.

getPhoneNumber becomes a thin wrapper around the normaliser, and it can now return null. Its comment about empty text throwing is no longer true. With the new code, empty text yields an empty digit string and therefore null, so that comment is replaced by one listing the accepted spellings. submitPhoneNumber therefore tests phone == null instead of CommonUtils.isEmpty(phone). That was the only use of CommonUtils, so its import goes too. The validator check and the please_enter_correct_number toast stay, because the field can still change between the last text callback and the click. The comment there is reworded, since it no longer needs to justify a length rule.

For the usual input the outcome does not change. "09123456789" gave "+989123456789" before and gives "+989123456789" now, so the presenter and whatever server it talks to see the same format. The old comment's example "01234567890" also still maps to "+981234567890". The difference is that the button now only enables if the validator accepts that string, whereas before it always enabled and the toast appeared afterwards.

Some edge cases behave differently, deliberately. "+1 912…" is refused, because a '+' must be followed by 98. A '+' in the middle of the text, or a second '+', makes the input unacceptable, because it is neither a digit nor a separator at that point. Letters anywhere do the same, where before "0abcdefghij" enabled the button and reached the validator as "+98abcdefghij". An eleven-digit string such as "00987654321" used to become "+980987654321". Now it is read as "0098" followed by seven digits and rejected, which the validator would almost certainly have done anyway. A lone "0" yields an empty remainder and null, with no substring trouble.

The number of digits is held in a named constant of ten rather than a magic number, because the old literal 11 appeared in two places and described the typed text, not the national number. I keep the normaliser static and free of Android types, so it can be reasoned about, and later exercised, apart from the activity.

The layout for the field probably carries input restrictions of its own, such as a maximum length or a number-only input type. If it caps the field at eleven characters, "+98 912 345 6789" still cannot be typed in full, so that limit still has to be checked. The code no longer depends on it either way.

A test should pin down the mapping table. "09123456789", "9123456789", "+989123456789", "+98 912-345-6789", "00989123456789", "989123456789" and "۰۹۱۲۳۴۵۶۷۸۹" all must give "+989123456789". Empty text, "0", "+19123456789", "0912345678a" and "+98+9123456789" must give null. A further test should check that the button is enabled after typing each accepted form, is disabled for the rejected ones, and that hideLoading leaves it in the same state typing would.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,9 +19,7 @@
 import butterknife.OnTextChanged;
 
 import com.brivono.common.base.ErrorHandler;
-import com.brivono.common.util.CommonUtils;
 import com.brivono.common.util.PhoneValidator;
-import com.brivono.common.util.StringUtils;
 import com.brivono.common.ui.widget.CompoundProgressButton;
 import com.brivono.merchant.R;
 import com.brivono.merchant.ui.base.MerchantBaseActivity;
@@ -36,6 +33,9 @@
     EditText mobileNumberEditText;
     OtherJobsPresenter presenter;
 
+    // Digits in a national mobile number once the country code or the trunk "0" is removed.
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
     @OnClick({R.id.back})
     void onBackPress() {
         onBackPressed();
@@ -46,35 +46,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_jobs);
         ButterKnife.bind(this);
-        // Starts disabled until a text listener accepts the number.
-        confirmNumberButton.setEnabled(false);
 
         confirmNumberButton.setOnButtonClickListener(view -> {
             submitPhoneNumber();
         });
         // Puts the cursor at the end of any text already in the field.
         mobileNumberEditText.setSelection(mobileNumberEditText.getText().toString().length());
-        mobileNumberEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String text = s.toString();
-                // This result does not last. Android calls every watcher's onTextChanged before
-                // any afterTextChanged, so afterMobileInput then resets the button to the length
-                // check.
-                confirmNumberButton.setEnabled(!StringUtils.isEmpty(text) && PhoneValidator.isValid(text, PhoneValidator.ValidationType.PHONE_NUMBER));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // afterMobileInput keeps the button current while the user types; this covers text that
+        // is already in the field, such as restored text, with the same rule.
+        confirmNumberButton.setEnabled(isPhoneNumberAcceptable(mobileNumberEditText.getText().toString()));
         // presenter is only set by injection, so initView must have run before this line or this
         // call throws.
         presenter.reset();
@@ -108,34 +88,76 @@
 
     @OnTextChanged(value = R.id.mobileNumberEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterMobileInput(Editable editable) {
-        String in = editable.toString();
-        // Counts characters only, so any eleven characters enable the button; submitPhoneNumber
-        // does the format check.
-        confirmNumberButton.setEnabled(in.length() == 11);
+        // Enables the button only for text that submitPhoneNumber would send, in any of the
+        // spellings that getPhoneNumber accepts.
+        confirmNumberButton.setEnabled(isPhoneNumberAcceptable(editable.toString()));
     }
 
     @Override
     public void hideLoading() {
-        // Re-enables the button only for the 11 characters that afterMobileInput also asks for.
+        // Re-enables the button by the same rule that afterMobileInput uses.
         confirmNumberButton.setLoading(false);
-        confirmNumberButton.setEnabled(mobileNumberEditText.length() == 11);
+        confirmNumberButton.setEnabled(isPhoneNumberAcceptable(mobileNumberEditText.getText().toString()));
     }
 
     private String getPhoneNumber() {
-        // Drops the first character and prefixes "+98", so "01234567890" becomes "+981234567890".
-        // Empty text would throw here, but the button is only enabled at eleven characters.
-        return "+98" + mobileNumberEditText.getText().toString().substring(1);
+        // Returns the number in the "+98" form the presenter expects, so "09123456789",
+        // "9123456789", "+98 912 345 6789", "00989123456789" and the same in Persian digits all
+        // become "+989123456789". Returns null for text that is not one of those forms.
+        return normalizeMobileNumber(mobileNumberEditText.getText().toString());
     }
 
     private void submitPhoneNumber() {
         String phone = getPhoneNumber();
-        // The rewritten number is checked again because the length rule does not prove the format.
+        // The button rule already asks for this, but the field can change between the last text
+        // callback and the click, so the number is checked once more here.
         // On failure a toast is shown and loading never starts.
-        if (CommonUtils.isEmpty(phone) || !PhoneValidator.isValid(phone, PhoneValidator.ValidationType.PHONE_NUMBER)) {
+        if (phone == null || !PhoneValidator.isValid(phone, PhoneValidator.ValidationType.PHONE_NUMBER)) {
             showToast(getString(R.string.please_enter_correct_number));
             return;
         }
         confirmNumberButton.setLoading(true);
         presenter.sendPhoneNumber(phone);
     }
+
+    private boolean isPhoneNumberAcceptable(String text) {
+        String phone = normalizeMobileNumber(text);
+        return phone != null && PhoneValidator.isValid(phone, PhoneValidator.ValidationType.PHONE_NUMBER);
+    }
+
+    // Turns the typed text into "+98" followed by the ten-digit national number, or null.
+    // Digits of any script are read as ASCII digits, spaces, dashes and parentheses are skipped,
+    // and one leading '+' is allowed. The country code ("+98", "0098" or a bare "98" before ten
+    // digits) or the trunk "0" is removed before the length is checked.
+    private static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            if (!number.startsWith("98")) {
+                return null;
+            }
+            number = number.substring(2);
+        } else if (number.startsWith("0098")) {
+            number = number.substring(4);
+        } else if (number.startsWith("0")) {
+            number = number.substring(1);
+        } else if (number.length() == NATIONAL_NUMBER_LENGTH + 2 && number.startsWith("98")) {
+            number = number.substring(2);
+        }
+        return number.length() == NATIONAL_NUMBER_LENGTH ? "+98" + number : null;
+    }
 }
